The logistics test opens tracking for only one waybill of order 9003: the added ZTO one. The original SF waybill is listed but never opened, so nothing proves that each waybill gets its own tracking rather than one shared view. Reviews are tested with a single photo only. The album helper also hands back the same file for every pick, so uploads of several pictures cannot be told apart. The original waybill's tracking should be checked as well. A review with several photos should show that each is uploaded and referenced by the comment.

The shipment test changes order 9003 before opening the to-receive tab. It removes the second goods line from the first shipment and adds a ZTO shipment, S9003B, carrying line 90032. It then checks that both waybills are listed, but it follows only the ZTO row. It asserts that the row's intent carries "S9003B" under "logistics_id" and that the tracking screen shows the ZTO header, the goods 木森 强化复合地板 12mm 浅橡 and a ZTO trace line. The original SF90030001 row is asserted to be present and nothing more.

That leaves the test's own name, "each shipment … opens its own tracking", half covered. A screen that ignored the shipment id and always showed the newest waybill would pass. So would one that listed every goods line of the order on every tracking screen. The test never compares two tracking screens, so it cannot notice either fault.

I want the same steps for both waybills: click the row, check the shipment id in the intent, open the tracking screen. A small private helper taking the waybill number and the expected shipment id keeps the two uses identical. It builds the row text "快递单号：" plus the number, as the existing click does. It returns the tracking screen's decor view. It declares InterruptedException, as review() does, since it calls started and open the same way.

For the original waybill I do not hard-code its shipment id or company name. I keep a reference to the first shipment object, called original, which the test already reaches to edit its orderItemIds. I read "id" and "logisticsName" from it with Json.str. The test then pins whatever the fixture holds.

The header rule in the existing comment, company name plus two spaces plus waybill number, gives the SF header as that name followed by "  SF90030001". The original tracking screen must show that header. It must not show 木森 强化复合地板 12mm 浅橡, which the ZTO screen shows and which is probably the goods of the line that moved. It must not show the ZTO header either. The ZTO screen in turn must not show the SF header.

Take the two waybills as example inputs. Today, clicking 快递单号：SF90030001 is never done, so a screen bug showing S9003B's data for it would go unnoticed. With the new checks, that click must produce an intent whose "logistics_id" equals the first shipment's own id. The screen it opens must wait until the SF header appears and must lack the moved goods and the ZTO header.

The review side has a similar gap. attachPhotos writes one 8x8 PNG, tiles.png, and hands back its uri. For several pictures it builds a ClipData of the same uri repeated. That is enough for the limit test, which only counts cells, toasts and dialogs. It is weak for any test that submits several photos. Identical bytes at identical uris may be collapsed by the screen or by the upload store, and then the count of uploads would not show that each pick was sent.

I prefer to change the helper so that every picture is its own file. Bitmaps with different colours are one way to do this, but under Robolectric's graphics the compressed output of differently coloured bitmaps may not differ reliably. Different sizes change the encoded PNG however the bitmap is rendered, so each picture grows by a pixel from 8x8 upward.

Picture i goes to tiles + i + ".png" at 8 + i pixels a side. The data uri is the first picture, and for counts above one the ClipData holds every picture in order. The count rules stay exactly as they were. For count 1 only the data uri is set. For count 7 the ClipData still holds seven items, so the limit test is refused as before. The six-photo pick still yields seven cells.

The single-photo tests keep working unchanged. They read uploads.get(0) and expect an imageList of size 1, and a single pick still gives one file, now named tiles0.png. The helper's comment changes to describe the distinct pictures. The file header gains a sentence about the tracking helper and the distinct pictures.

The new review test rates 5, 5, 5, attaches three pictures at once and first checks that the grid holds four cells. Six photos give seven cells, so three give three photo cells plus the add cell. It then submits and waits for finishing. The uploads table is assumed empty at the start, as the score test already assumes, and must then hold exactly three rows. The comment's imageList must hold three entries.

To show one-to-one matching without pinning an order the app may not guarantee, since uploads could run concurrently, I collect the upload keys into an ArrayList. I then remove each imageList entry from it and assert that every removal succeeds. Equal sizes and three successful removals mean every reference names an upload and every upload is referenced. The ArrayList needs an import. List is already imported, and nothing else new is required.

@@ -2,9 +2,10 @@
  * Tests an order's shipments and the tracking of one of them, the review screen for an order's
  * goods, and the company picker for a return's waybill, all under Robolectric for one signed-in
  * user. Tests reach the screens through MyOrderActivityTest's tab helpers or direct intents. Some
- * tests change the server store first to set up a case. review, firstLine, rate and attachPhotos
- * fill one goods row step by step. Results are read back from the server's mallOrders,
- * mallComments and uploads tables and from toasts and finishing state.
+ * tests change the server store first to set up a case. tracking opens one waybill's tracking from
+ * the shipment list. review, firstLine, rate and attachPhotos fill one goods row step by step, and
+ * attachPhotos writes a distinct picture for every pick. Results are read back from the server's
+ * mallOrders, mallComments and uploads tables and from toasts and finishing state.
  */
 package com.selvovel.yijia.my.activity;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonParser;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,7 +56,9 @@
     @Test
     public void eachShipmentOfAnOrderToReceiveOpensItsOwnTracking() throws Exception {
         JsonObject order = server.store().find("mallOrders", "id", 9003);
-        order.getAsJsonArray("shipments").get(0).getAsJsonObject().getAsJsonArray("orderItemIds").remove(1);
+        // The original waybill gives up its second goods line, which an added ZTO waybill carries.
+        JsonObject original = order.getAsJsonArray("shipments").get(0).getAsJsonObject();
+        original.getAsJsonArray("orderItemIds").remove(1);
         order.getAsJsonArray("shipments").add(JsonParser.parseString("{id: 'S9003B', logisticsName: '中通快递', company: 'ZTO', nu: 'ZTO90030002', orderItemIds: [90032]}"));
         MyOrderActivity orders = MyOrderActivityTest.open(3);
         // Tab 3 lists orders to receive. Its "查看物流" entry passes only the order id.
@@ -67,14 +71,30 @@
         assertTrue(shows(shipments, "快递单号：SF90030001"));
 
         // Each waybill row opens tracking with its own shipment id under "logistics_id".
-        Intent tracking = started(() -> clickText(shipments, "快递单号：ZTO90030002"));
-        assertEquals("S9003B", tracking.getStringExtra("logistics_id"));
-        View trace = open(tracking).getWindow().getDecorView();
+        View trace = tracking(shipments, "ZTO90030002", "S9003B");
         idleUntil(() -> shows(trace, "运输中"));
         // The header joins company name and waybill number with two spaces.
+        String originalHeader = Json.str(original, "logisticsName") + "  SF90030001";
         assertTrue(shows(trace, "中通快递  ZTO90030002"));
+        assertFalse(shows(trace, originalHeader));
         assertTrue(shows(trace, "木森 强化复合地板 12mm 浅橡"));
         assertTrue(shows(trace, "【中通快递】快件已揽收"));
+
+        // The original waybill opens its own tracking too, without the goods line it gave up.
+        View originalTrace = tracking(shipments, "SF90030001", Json.str(original, "id"));
+        idleUntil(() -> shows(originalTrace, originalHeader));
+        assertFalse(shows(originalTrace, "木森 强化复合地板 12mm 浅橡"));
+        assertFalse(shows(originalTrace, "中通快递  ZTO90030002"));
+    }
+
+    /**
+     * Clicks the row of one waybill in the shipment list, checks the shipment id it passes under
+     * "logistics_id" and returns the tracking screen it opens.
+     */
+    private static View tracking(View shipments, String waybill, String shipmentId) throws InterruptedException {
+        Intent intent = started(() -> clickText(shipments, "快递单号：" + waybill));
+        assertEquals(shipmentId, intent.getStringExtra("logistics_id"));
+        return open(intent).getWindow().getDecorView();
     }
 
     /** The review screen as the to-review tab opens it for order 9004 (one goods line, 90041). */
@@ -103,23 +123,28 @@
 
     /** Picks pictures from the album (one, or several at once) through the row's add cell. */
     private static void attachPhotos(CommodityCommentActivity review, ViewGroup row, int count) throws Exception {
-        // Tapping the last grid cell opens a dialog of ways, and item 1 is picked. An 8x8 PNG is
-        // then written to the cache and returned as the result of the next started activity. For
-        // count 1 only the data uri is set. For count 7 the ClipData holds the first uri plus six
-        // added copies, seven items in all.
+        // Tapping the last grid cell opens a dialog of ways, and item 1 is picked. One PNG per
+        // picture is then written to the cache, each a pixel larger than the one before from 8x8
+        // on, so no two uploads carry the same bytes. They are returned as the result of the next
+        // started activity. For count 1 only the data uri is set. For a larger count the data uri
+        // is the first picture and the ClipData holds every picture in turn, count items in all.
         GridView photos = find(row, GridView.class);
         photos.performItemClick(null, photos.getCount() - 1, 0);
         AlertDialog ways = (AlertDialog) ShadowDialog.getLatestDialog();
         ways.getListView().performItemClick(ways.getListView().getChildAt(1), 1, 1);
-        File picture = new File(review.getCacheDir(), "tiles.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Uri[] pictures = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            File picture = new File(review.getCacheDir(), "tiles" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(8 + i, 8 + i, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures[i] = Uri.fromFile(picture);
         }
-        Intent picked = new Intent().setData(Uri.fromFile(picture));
+        Intent picked = new Intent().setData(pictures[0]);
         if (count > 1) {
-            ClipData clip = ClipData.newRawUri("", Uri.fromFile(picture));
+            ClipData clip = ClipData.newRawUri("", pictures[0]);
             for (int i = 1; i < count; i++) {
-                clip.addItem(new ClipData.Item(Uri.fromFile(picture)));
+                clip.addItem(new ClipData.Item(pictures[i]));
             }
             picked.setClipData(clip);
         }
@@ -150,6 +175,34 @@
         String key = Json.str(server.store().table("uploads").get(0), "key");
         assertEquals(key, comment.getAsJsonArray("imageList").get(0).getAsString());
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void aReviewWithSeveralPhotosUploadsEachAndReferencesThemAll() throws Exception {
+        CommodityCommentActivity review = review();
+        ViewGroup row = firstLine(review);
+        GridView photos = find(row, GridView.class);
+        rate(row, 5, 5, 5);
+        // Three pictures picked at once give three photo cells plus the add cell.
+        attachPhotos(review, row, 3);
+        assertEquals(4, photos.getAdapter().getCount());
+
+        clickText(review.getWindow().getDecorView(), "提交");
+        idleUntil(review::isFinishing);
+
+        // Each picture is uploaded once, and the comment refers to every upload exactly once. The
+        // order of the references is not pinned, as the uploads may run side by side.
+        List<JsonObject> uploads = server.store().table("uploads");
+        assertEquals(3, uploads.size());
+        List<String> keys = new ArrayList<>();
+        for (JsonObject upload : uploads) {
+            keys.add(Json.str(upload, "key"));
+        }
+        JsonObject comment = last(server.store().table("mallComments"));
+        assertEquals(3, comment.getAsJsonArray("imageList").size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(keys.remove(comment.getAsJsonArray("imageList").get(i).getAsString()));
+        }
     }
 
     @Test
